Tapping the locate button gives no feedback. If the fix fails, the map quietly zooms onto the task and the user never learns why. A tap should ask for a fix right away and say so when it fails. Periodic background fixes should stay silent.

Today the locationImg case in onClick calls mLocClient.start() and nothing else. When the client is already running, which is the normal state after onResume, start is probably a no-op in the location SDK. The tap then waits for the next 30 s scan instead of asking for a fix now. When a fix does arrive but is unusable, meaning it is null or not of type TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, onReceiveLocation animates to setZoomLevel on the task point alone and returns. The user who tapped sees the map jump to the task and gets no hint that locating failed.

I want the tap to ask for an immediate fix. If mLocClient.isStarted() is true, the tap calls requestLocation(). Otherwise it keeps calling start(). I also want a failure toast, but only for a fix the user asked for. A toast on every failed periodic fix would pop up every 30 s indoors. So the listener gets a one-shot flag. The click sets it. onReceiveLocation reads it, clears it at the top, and shows the toast through Toast_U.showLong only in the failure branch. I put the flag inside MyLocationListenner rather than on the activity, because only the listener consumes it. The outer class can still set it through the existing myListener field.

Edge cases: the flag is cleared on every callback, successful or not, so a success after a tap leaves nothing pending that a later periodic failure could report. If mLocClient is null, the flag is never set. The fallback zoom and the early return stay exactly as they are, and the toast only comes before them. Both the click and the callback probably run on the UI thread, since the listener already touches mBaiduMap and isShown(), so a plain boolean is enough.

Examples: with the client running and the user indoors without GPS, a tap today yields nothing for up to 30 s, and then a silent zoom to the task. With the change, requestLocation triggers a callback soon, the map zooms the same way, and the toast "定位失败，请检查网络或GPS设置" appears. A periodic failed fix with no tap behaves as before, with no toast. A test should pin down that the flag resets after one callback.

@@ -343,15 +343,26 @@
 	// 定位SDK监听函数
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * Set by the locate button so that only the next fix reports a failure to the user. It is
+		 * cleared on every callback, so periodic fixes stay silent.
+		 */
+		private boolean userRequested = false;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			boolean requested = userRequested;
+			userRequested = false;
 
 			// With no fix, or a failed one (any type but a GPS, network or offline fix), the map
 			// falls back to fitting only the task point. Because the distance is 0, setZoomLevel
-			// gives its maximum zoom.
+			// gives its maximum zoom. A fix asked for by the locate button also shows a toast.
 			if (location == null || location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation) {
+				if (requested) {
+					Toast_U.showLong(TraskDetailMapActivity.this, "定位失败，请检查网络或GPS设置");
+				}
 				mBaiduMap
 						.animateMapStatus(setZoomLevel(traskLatitude,
 								traskLatitude, traskLongtitude,
@@ -438,9 +449,15 @@
 			break;
 		case R.id.locationImg:// 点击定位
 			if (mLocClient != null) {
-				// Starting the client again brings a fresh fix, which re-fits the map and repeats
-				// the current route search.
-				mLocClient.start();
+				// A tapped fix reports failure to the user, unlike the periodic ones.
+				myListener.userRequested = true;
+				// A running client is asked for an immediate fix, and a stopped one is started.
+				// Either way the fix re-fits the map and repeats the current route search.
+				if (mLocClient.isStarted()) {
+					mLocClient.requestLocation();
+				} else {
+					mLocClient.start();
+				}
 			}
 			break;
 		case R.id.walktextview:
